When the shop has accepted an order but its response cannot be turned into an `Order`, collectors of `placeOrder` get the bare exception, without the transaction id or customer order reference needed to trace a payment that may already be taken. Such failures should arrive as `PaymentError` with both references, for every payment method. The rules for reporting failures are also repeated per method and have drifted: microform failures leave no debug line. Make the rules uniform, including that line. Which errors count as `PaymentCancel` and which as `PaymentError` must otherwise stay as today, including for cash.

Each payment method in `paymentResultFlow` ends its pipeline with the same two operators in the same order: a `catch` that turns errors into `Failure.PaymentException` subtypes, then a `map` that wraps `orderMapper.map(it)` in `Result.success`. The `catch` operator only sees exceptions from upstream of it. Anything `orderMapper.map` throws comes from downstream, so it passes the `catch` untouched and reaches the collector as it is.

That is the worst moment to lose context. By the time the mapper runs, the pipeline already has a response to map, so the order has probably been accepted and the money possibly taken. The two references that would let anyone trace the payment, `orderReference` and `paymentReference`, are held in local variables at that point, but nobody attaches them to the error.

Take a pre-authorise response with transaction id `T1` and customer order reference `C9`, and suppose the mapper throws an `IllegalStateException` with the message `no lines`. Under the present lines the collector receives that `IllegalStateException` and nothing else. Under the new lines it receives `PaymentError` with the message `no lines` and a `PaymentFailure` whose `transactionId` is `T1` and whose `customerOrderReference` is `C9`.

The smallest repair would be to swap `catch` and `map` in each of the five branches. That works, but it leaves five copies of the same error rules, and those copies have already diverged. Four of them write the debug line guarded by `Logger2.treeCount()`, while the microform copy does not. The comments in the copies spend their effort explaining how each relates to its neighbours, which suggests that the rules belong in one place.

So I prefer to let the `when` produce a plain `Flow<Result<Order>>`, with each branch ending in its `map`, and to apply a single `catch` to whichever flow was chosen. Since that `catch` comes after the `map`, it covers the mapper as well as everything before it. A method added later gets the same treatment without its author having to remember a block of error handling.

I considered a private extension function that each branch would call before mapping. It would need a receiver type for the `placeOrder` response, and it would still sit on the wrong side of the mapper. An extension on `Flow<Result<Order>>` would avoid both problems, but every branch would have to call it, which is again something to forget. It would also need both references passed in lazily, because they are only assigned while the flow runs. A single `catch` in the same function simply captures the variables.

I give the `when` result an explicit type, `val orderFlow: Flow<Result<Order>>`. With `return when`, the branches take their expected type from the function's return type. Once another operator follows, that expectation is gone, and declaring the type on the local keeps inference for `Result.success(orderMapper.map(it))` as it is now.

There is one real difference between the branches that I must not flatten by accident. The cash `catch` turns every error into `PaymentError`, including a `PaymentFailureException`, whereas the other four turn a `PaymentFailureException` into `PaymentCancel` with only the transaction id. For `T1`, a `PaymentFailureException` therefore gives `PaymentCancel` with `T1` on microform, but `PaymentError` with both references on cash. The shared `catch` tests `selectMethod.id != "cash"` alongside the type check, so both outcomes stay the same.

I could drop that condition and let cash report a cancel too, on the assumption that a cash order probably never raises `PaymentFailureException`. That would be a quiet change of result for callers, in exchange for half a line. Keeping the condition, with a comment that says why it is there, is the safer choice.

The debug line moves into the shared `catch` with its guard and text intact. Microform failures therefore start to appear in the debug output, and so do mapper failures on every method. No collector sees a different result because of the logging, since the throw follows whether or not the line is written.

The synchronous failures need care as well. `requestPreAuthorise` is called while the branch is being evaluated, so its `ParamsInvalid` errors are thrown before `orderFlow` exists. The `else` branch throws `BusinessFailure` during the same evaluation. Neither passes through the new `catch`, because that operator is attached only after the `when` has returned a flow. An unsupported method id therefore still fails at once with `Have not select payment method`.

If the pre-authorise call fails during collection, neither reference has been assigned. The shared `catch` then builds `PaymentError` with `orderReference.emptyIfNull()` and a null customer order reference, as the separate copies do. Moving the operator further downstream also does not make it swallow errors from the collector: `catch` is transparent to exceptions thrown below it, so an exception raised in the caller's own `collect` block still comes out unchanged.

A caller that currently looks for a raw mapper exception would notice the difference, and that is the purpose of the work. One thing to keep in mind is that `PaymentError` does not say whether the order was placed, but that is already so when an error arises in the `placeOrder` call itself. The constructor and the signature of `paymentResultFlow` stay as they are, so the dependency-injection definitions that build `ReactorOrderRepositoryImpl`, and the pre-authorise and place-order classes that take it as a parameter, need no change. The file header and the function's KDoc do need new wording, since the header describes errors being caught only before the final `map` and the KDoc speaks of several `catch` operators.

Tests should pin down the mapper case first: for each of the five ids, a throwing mapper must yield `PaymentError` with the original message, `T1` and `C9`. A second group should feed a `PaymentFailureException` from upstream and expect `PaymentCancel` for the four non-cash ids and `PaymentError` for cash. Finally, an unknown id should throw `BusinessFailure` from the call itself, with no collection involved, and a failing pre-authorise flow should give a `PaymentError` whose `customerOrderReference` is null.

@@ -6,8 +6,8 @@
  * Order wrapped in Result.success; Paytm, WorldPay and Razorpay put their gateway between the two
  * calls, while cash and microform go straight to placeOrder. Missing store state throws
  * Failure.ParamsInvalid as soon as placeOrder is called, before any flow is collected. Errors
- * raised upstream of the final map while the flow runs are rethrown as Failure.PaymentException
- * subtypes carrying the pre-authorise references.
+ * raised while the flow runs, including those from mapping the response to an Order, are rethrown
+ * in one place as Failure.PaymentException subtypes carrying the pre-authorise references.
  */
 package app.order.payment
 
@@ -123,8 +123,9 @@
     }
 
     /**
-     * Every branch calls requestPreAuthorise while the flow is being built, so its ParamsInvalid
-     * errors escape synchronously and never reach the catch operators below.
+     * Picks the pipeline for the method id and applies one set of failure rules to whichever was
+     * picked. Every branch calls requestPreAuthorise while the flow is being built, so its
+     * ParamsInvalid errors escape synchronously and never reach the catch operator at the end.
      */
     private fun paymentResultFlow(selectMethod: PaymentMethod, cart: Cart, params: OrderParams): Flow<Result<Order>> {
         // Set from the pre-authorise response and reported with any payment failure
@@ -134,7 +135,8 @@
         var paymentReference: String? = null
         // Only the ids cash, paytm, worldpay, razorpay and microform are handled; any other id
         // throws BusinessFailure at once, before any request is made.
-        return when (selectMethod.id) {
+        // Branches end with the mapped order and do no error handling of their own.
+        val orderFlow: Flow<Result<Order>> = when (selectMethod.id) {
             "cash" -> requestPreAuthorise(cart, params)
                 .onEach {
                     // onEach sits before flatMapConcat, so the purchase start is tracked with the
@@ -154,21 +156,6 @@
                         )
                     )
                 }
-                .catch {
-                    // The debug line is written only when Logger2.treeCount() is positive; the
-                    // throw below runs either way.
-                    if (Logger2.treeCount() > 0) Logger2.d(null, "TAG - exception : $it")
-                    // Every upstream error becomes a PaymentError, including
-                    // PaymentFailureException. Errors thrown by orderMapper.map below are not
-                    // caught here.
-                    throw Failure.PaymentException.PaymentError(
-                        it.message,
-                        Failure.PaymentFailure(
-                            transactionId = orderReference.emptyIfNull(),
-                            customerOrderReference = paymentReference
-                        )
-                    )
-                }
                 .map { Result.success(orderMapper.map(it)) }
             "paytm" -> requestPreAuthorise(cart, params)
                 .onEach {
@@ -184,22 +171,6 @@
                             orderRequestBuilder.toPlaceOrderRequest(dto, it, params.isProduction)
                         )
                     }
-                }
-                .catch {
-                    if (Logger2.treeCount() > 0) Logger2.d(null, "TAG - exception : $it")
-                    // Unlike the cash branch, a PaymentFailureException here becomes PaymentCancel
-                    // carrying only the transaction id, while any other error becomes PaymentError
-                    // with both references.
-                    if (it is PaymentFailureException)
-                        throw Failure.PaymentException.PaymentCancel(orderReference.emptyIfNull())
-                    else
-                        throw Failure.PaymentException.PaymentError(
-                            it.message,
-                            Failure.PaymentFailure(
-                                transactionId = orderReference.emptyIfNull(),
-                                customerOrderReference = paymentReference
-                            )
-                        )
                 }
                 .map { Result.success(orderMapper.map(it)) }
             "worldpay" -> requestPreAuthorise(cart, params)
@@ -239,22 +210,6 @@
                             )
                         }
                 }
-                .catch {
-                    if (Logger2.treeCount() > 0) Logger2.d(null, "TAG - exception : $it")
-                    // Errors are mapped as in the Paytm branch: PaymentFailureException to
-                    // PaymentCancel, everything else to PaymentError with both references.
-                    if (it is PaymentFailureException) {
-                        throw Failure.PaymentException.PaymentCancel(orderReference.emptyIfNull())
-                    } else {
-                        throw Failure.PaymentException.PaymentError(
-                            it.message,
-                            Failure.PaymentFailure(
-                                transactionId = orderReference.emptyIfNull(),
-                                customerOrderReference = paymentReference
-                            )
-                        )
-                    }
-                }
                 .map { Result.success(orderMapper.map(it)) }
             "razorpay" -> requestPreAuthorise(cart, params)
                 .onEach {
@@ -275,20 +230,6 @@
                         )
                     }
                 }
-                .catch {
-                    if (Logger2.treeCount() > 0) Logger2.d(null, "TAG - exception : $it")
-                    if (it is PaymentFailureException) {
-                        throw Failure.PaymentException.PaymentCancel(orderReference.emptyIfNull())
-                    } else {
-                        throw Failure.PaymentException.PaymentError(
-                            it.message,
-                            Failure.PaymentFailure(
-                                transactionId = orderReference.emptyIfNull(),
-                                customerOrderReference = paymentReference
-                            )
-                        )
-                    }
-                }
                 .map { Result.success(orderMapper.map(it)) }
 
             "microform" -> requestPreAuthorise(cart, params)
@@ -307,25 +248,29 @@
                         )
                     )
                 }
-                .catch {
-                    // This catch writes no debug line but maps errors as the gateway branches do:
-                    // PaymentFailureException to PaymentCancel, anything else to PaymentError with
-                    // both references.
-                    if (it is PaymentFailureException) {
-                        throw Failure.PaymentException.PaymentCancel(orderReference.emptyIfNull())
-                    } else {
-                        throw Failure.PaymentException.PaymentError(
-                            it.message,
-                            Failure.PaymentFailure(
-                                transactionId = orderReference.emptyIfNull(),
-                                customerOrderReference = paymentReference
-                            )
-                        )
-                    }
-                }
                 .map { Result.success(orderMapper.map(it)) }
 
             else -> throw Failure.BusinessFailure("Have not select payment method")
+        }
+        // This catch sits after the map of every branch, so a response that orderMapper cannot map
+        // is reported with the references too, although the order may already have been placed.
+        return orderFlow.catch {
+            // The debug line is written only when Logger2.treeCount() is positive; one of the
+            // throws below runs either way.
+            if (Logger2.treeCount() > 0) Logger2.d(null, "TAG - exception : $it")
+            // A PaymentFailureException becomes PaymentCancel carrying only the transaction id,
+            // except for cash, where it is a PaymentError like any other error.
+            if (it is PaymentFailureException && selectMethod.id != "cash") {
+                throw Failure.PaymentException.PaymentCancel(orderReference.emptyIfNull())
+            } else {
+                throw Failure.PaymentException.PaymentError(
+                    it.message,
+                    Failure.PaymentFailure(
+                        transactionId = orderReference.emptyIfNull(),
+                        customerOrderReference = paymentReference
+                    )
+                )
+            }
         }
     }
 
